When the follow-up submission or the approval request fails on the server, the only trace is the message handed to the view's shared error display. Nothing records which request failed or for which client and reception. Both submitting requests should leave a log entry naming the request and the record it concerned, on success and on failure, so failures can be traced afterwards.

Today reception_page4 and apply_through both subscribe straight away and, on a server error, pass only the message string to mView.error. Every handler in the presenter routes its errors to that same method, and a comment already notes that the view cannot tell which request failed. The two submitting calls are the ones where this hurts most. reception_page4 carries twenty-three arguments that describe a whole follow-up record, and apply_through asks the server to approve a client. A failure reaches the user as a bare message and then disappears, with nothing to connect it to the request or the record. Successes leave no trace either, so there is no way to reconstruct the order in which submissions happened.

The code suggests two other fixes. The first is to give the view a separate error callback for each request. That would change FollowContract.View, which FollowActivity implements, and the contract lives outside this presenter, so it is out of scope here. The second is to wrap the message with extra text before it goes to mView.error. That would change what the user sees. Logging inside the presenter changes neither the contract nor the displayed text, and the presenter is the one place that still holds the request arguments when the callback fires. I use android.util.Log with a class TAG: Log.d for success and Log.w for server errors.

The anonymous BaseObserver subclasses cannot safely reference the method parameters unless those are final or effectively final. Marking all twenty-three parameters final is noisy, and the build may not be on Java 8. So I build a final local string of identifying values before subscribing and refer to that inside the callbacks. For reception_page4 it holds client_id, rid, sid and vid, which together identify the follow-up. For apply_through it holds client_id. The token is left out because it does not identify the record. The mView calls keep their arguments and their order, so the view still receives exactly what it receives now. The comment about indistinguishable errors needs rewording, since the log will now say which request failed even though the view still cannot tell.

Here is an example. reception_page4 is called with client_id "12", rid "3", sid "7" and vid "5", and the server answers with the error "client not found". Today the view gets error("client not found") and nothing else happens. Afterwards the view gets the same call, and a warning reads "reception_page4 failed (client_id=12, rid=3, sid=7, vid=5): client not found". Now take apply_through for client_id "12" succeeding with msg "ok". The view still gets apply_through("ok"), and a debug line reads "apply_through succeeded (client_id=12): ok".

A test should pin down that the view callbacks receive unchanged values in both the success and the error paths. Null identifiers only produce the text "null" through string concatenation, so they cannot throw. The four lookup requests are left as they are, because this change is about the submissions only.

@@ -18,9 +18,14 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 import rx.Subscription;
 
 public class FollowPresenter extends FollowContract.Presenter{
+    // Tag for the diagnostics written by the two submitting requests.
+    private static final String TAG = "FollowPresenter";
+
     /**
      * Left empty: nothing is loaded when the presenter starts, so the view has to call the request
      * methods itself.
@@ -32,16 +37,20 @@
 
     @Override
     public void reception_page4(String client_id, String rid, String sid, String token, String starttime, String endtime, String result, String level, String nexttime, String follow, String strategy, String content, String cartype, String carcolor, String carprice, String carip, String carid, String vid, String d_brand, String d_cartype, String d_shopname, String d_content, String first_order) {
+        // Identifies the follow-up record in the log lines below; the token is left out.
+        final String requestIds = "client_id=" + client_id + ", rid=" + rid + ", sid=" + sid + ", vid=" + vid;
         // Subscribes at once, passing the twenty-three arguments in the same order they arrived.
         Subscription subscription = mModel.reception_page4(client_id,rid,sid,token,starttime,endtime,result,level,nexttime,follow,strategy,content,cartype,carcolor,carprice,carip,carid,vid,d_brand,d_cartype,d_shopname,d_content,first_order).subscribe(new BaseObserver<BaseResponse<PostReceptionPage4.ResultBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<PostReceptionPage4.ResultBean> resultBeanBaseResponse) {
+                Log.d(TAG, "reception_page4 succeeded (" + requestIds + ")");
                 // Only the result part of the response reaches the view.
                 mView.reception_page4(resultBeanBaseResponse.getResult());
             }
 
             @Override
             public void onServerError(String message) {
+                Log.w(TAG, "reception_page4 failed (" + requestIds + "): " + message);
                 mView.error(message);
             }
         });
@@ -52,9 +61,12 @@
 
     @Override
     public void apply_through(String token, String client_id) {
+        // Identifies the client in the log lines below; the token is left out.
+        final String requestIds = "client_id=" + client_id;
         Subscription subscription = mModel.apply_through(token,client_id).subscribe(new BaseObserver<BaseResponse<String>>(mView) {
             @Override
             public void onSuccess(BaseResponse<String> resultBeanBaseResponse) {
+                Log.d(TAG, "apply_through succeeded (" + requestIds + "): " + resultBeanBaseResponse.getMsg());
                 // Unlike the other handlers this forwards getMsg, not getResult, so the view gets
                 // the response's message string rather than its String result.
                 mView.apply_through(resultBeanBaseResponse.getMsg());
@@ -62,8 +74,10 @@
 
             @Override
             public void onServerError(String message) {
+                Log.w(TAG, "apply_through failed (" + requestIds + "): " + message);
                 // Every handler routes server errors to the same mView.error, so the view cannot
-                // tell from the call which request failed.
+                // tell from the call which request failed; the log line above records it for the
+                // two submitting requests.
                 mView.error(message);
             }
         });
